A ControlCallback built with a kind that has no callback of its own behaves as the settings adapter callback, so a wrong number either updates settings by accident or fails with a misleading cast error. Such a kind should fail with an error naming it, and the settings callback should keep working.

The settings behaviour in invoke sits in the else branch of the when over kind, so it answers for every number that no other branch claims. That branch casts p1 to String and target to SettingsAdapter, stores the state, redraws the adapter and runs its uri function. Nothing there checks that the caller really meant the settings callback. SettingsAdapter itself builds its handler with kind 8, so 8 is the number that this code is meant for.

Take a ControlCallback with kind 12 and an activity as target, invoked with the Int 300. Today it reaches the else branch and fails on `p1 as String` with a ClassCastException about Integer and String, which says nothing about the wrong kind. Worse, kind 12 with a SettingsAdapter and the string "dark" raises no error at the dispatch: dataObject becomes "dark", the adapter redraws and uri runs. With the new lines both calls throw an IllegalStateException whose message contains kind 12 and the class of the target, and the adapter is left untouched.

I give the settings code its own branch for 8 and let else throw. Checking kind in the constructor would fail earlier, but it would need a second list of valid numbers that has to be kept in step with the branches. Leaving the decision to the when keeps one list. I choose IllegalStateException because kind is fixed at construction and is not an argument of invoke, so the argument of the failing call is not what is wrong.

The body for kind 8 keeps its statements and their order, so the handler in SettingsAdapter gets the same result. The other callers I know of pass 0, 1, 3, 5, 6 and 7, and none of them relies on the fallback. The comment above the when says that every branch except 2 returns Unit, which stops being true once else throws, so it has to mention that case. A test should pin down that kind 8 still sets dataObject and runs uri, and that an unclaimed kind with a SettingsAdapter target throws and leaves dataObject unchanged.

@@ -40,7 +40,8 @@
 
     // kind selects which callback this instance stands for
     override fun invoke(p1: Any?): Any? {
-        // Unit is returned for every branch except 2.
+        // Unit is returned for every branch except 2, which returns the result of its function,
+        // and else, which throws IllegalStateException because the kind stands for no callback.
         when (kind) {
             0 -> {
                 val yLevel = p1 as Float
@@ -133,7 +134,7 @@
                 return Unit
             }
 
-            else -> {
+            8 -> {
                 val state = p1 as String
                 val adapter = target as SettingsAdapter
                 // The adapter is redrawn with the new state before its uri function runs.
@@ -142,6 +143,13 @@
                 (adapter.uri as Function0<*>).invoke()
                 return Unit
             }
+            else -> {
+                // A kind without a branch is a mistake where the callback was built, so the
+                // message names both values given there. Neither p1 nor target is touched.
+                throw IllegalStateException(
+                    "No callback for kind $kind with target ${target.javaClass.name}"
+                )
+            }
         }
     }
 }
